Adding to a CombinedContext with plus falls back on the inherited behaviour, so the result stops being a chain of our own nodes, although removing a key keeps it one. A context built by addition therefore can't reliably be compared with one linked directly from the same elements.

Addition should give a CombinedContext whenever two or more elements remain, and the lone element otherwise. Replacement by key, element order and the interceptor's place at the end should stay as they are today. Callers will notice the different result type, including in equality against standard library contexts and when the result is serialized.

The plus override in CombinedContext does nothing of its own: it hands context to super.plus and returns whatever comes back. The inherited implementation in kotlin.coroutines can't know about this class, so any node it creates is the standard library's internal one. minusKey, right above it, goes the other way and rebuilds with CombinedContext(element, newLeft). So one operation stays within our chain and the other leaves it.

That matters because the class treats its own type as the marker of "more chain to come". The header describes a left context that is either another node or a lone element, and the comment on left says equals assumes that anything which is not a CombinedContext is a single Element. A library node wrapped around one of our chains fits neither description. It is probably worse from the other side too, since the library's equality likely makes the same assumption about its own node type and would trip over one of ours sitting on its left.

Take a chain holding A on the left and B as the element, and add C, where none of them is an interceptor. Today super.plus returns a library node whose left is our A and B node and whose element is C. A chain linked by hand as CombinedContext(C, CombinedContext(B, A)) has the same three elements but a different outer class, so the two don't compare equal. With the new plus, AddElement finds nothing to remove under C's key, finds no interceptor, and returns CombinedContext(C, chain), which is exactly the hand-linked shape.

The interceptor needs care. The inherited plus keeps a ContinuationInterceptor as the outermost element, so that the frequent lookup for it ends at once, and simply appending would quietly lose that. If the chain holds A and an interceptor I, and C is added, the library gives A, C, I in fold order. AddElement takes I out, leaving A, links C onto A, and then links I back on the outside, so the order is again A, C, I. If the added element is itself the interceptor, minusKey has already dropped the old one, the lookup comes back null, and the new one lands outermost by the ordinary path.

Replacement has to collapse properly as well. Adding A2 under A's key to the chain of A and B first removes A. That empties the left side, and minusKey answers with B alone. A2 is then linked onto B, giving B, A2. If removal empties everything, which can happen when the interceptor is the only element left and is taken out as well, linking must give the added element itself and never a node with EmptyCoroutineContext on its left.

minusKey already contains that same collapse rule inline. I need it three times in the addition path, so I move it into linkNode and have minusKey call it. Its argument order follows the constructor, element first and then left, to avoid two conventions side by side. minusKey gives the same results as before: this when newLeft is the same instance as left, the lone element when newLeft is empty, and a new node otherwise.

I considered leaving super.plus alone and converting its result back into our nodes afterwards. That means folding the whole result a second time, and the conversion would still need the linking rule. Teaching equals to see through foreign nodes is the other route, but it only helps when our object is on the left of the comparison, and it leaves the mixed chains in place. Building the right nodes to begin with is smaller and settles it at the source.

AddElement is a private nested object in the manner of ElementsToString, rather than a lambda or a private method. It captures nothing, so one instance is enough. The class is also Serializable and probably relies on a computed version id, so I prefer not to grow its own set of methods; linkNode sits at file level for the same reason. An empty context returns this straight away, as there is nothing to fold.

There are visible consequences. A sum that used to be a pure library chain, such as B, A2 above, could equal a library context with the same elements and no longer does, because the outer class is now ours. Its serialized form also becomes that of our nodes, the same as for a chain built through the constructor. Additions that start from a plain element or a library context don't go through this override, so they keep producing library nodes.

Tests should pin that A and B plus C is a CombinedContext equal to the directly linked chain, in both directions. They should also check the fold order with an interceptor present, replacement of an inner element, replacement of the interceptor, and a right-hand side that is itself a chain. Adding the empty context should return the same instance, and minusKey down to one element should still return that element.

@@ -2,15 +2,24 @@
  * Implements a coroutine context as a chain of nodes. Each node holds one element and a left
  * context, which is either another node or, at the end, a lone element. Lookup and removal walk
  * leftward from this node, and fold recurses into the left side first. The equals check compares
- * chain lengths before checking each element by key.
+ * chain lengths before checking each element by key. Adding a context extends the chain with more
+ * of these same nodes and keeps any continuation interceptor on the outermost one.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Links element onto left as a new outermost node. An empty left gives the lone element instead, so
+// a chain built this way never ends in the empty context.
+private fun linkNode(element: Element, left: CoroutineContext): CoroutineContext
+{
+    return if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+}
 
 internal class CombinedContext(element: Element, left: CoroutineContext) : CoroutineContext, Serializable
 {
@@ -127,16 +136,37 @@
         val newLeft = left.minusKey(key)
         // Returns this same instance when left had no such key, and collapses to the lone element
         // when left becomes empty.
-        return if (newLeft === left) this else {
-            if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else linkNode(element, newLeft)
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    // Adds the elements of context one by one in its fold order, each replacing the element held
+    // here under the same key. The result is made of this class's own nodes, so it can be compared
+    // with any other CombinedContext; it is a lone element when only one is left.
+    override fun plus(context: CoroutineContext): CoroutineContext
+    {
+        // Nothing to add, so this chain can be shared as it is.
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this, AddElement)
+    }
 
     // Lists the elements separated by commas.
     private object ElementsToString : (String, Element) -> String {
         override fun invoke(acc: String, element: Element) = if (acc.isEmpty()) element.toString() else "$acc, $element"
+    }
+
+    // Adds one element to the context gathered so far, dropping what that context held under the
+    // same key.
+    private object AddElement : (CoroutineContext, Element) -> CoroutineContext {
+        override fun invoke(acc: CoroutineContext, element: Element): CoroutineContext
+        {
+            val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) return linkNode(element, removed)
+            // The interceptor is looked up often, so it goes back on the outermost node, where get
+            // checks first.
+            val rest = removed.minusKey(ContinuationInterceptor)
+            return linkNode(interceptor, linkNode(element, rest))
+        }
     }
 
     init
